Interrupted writes leave files in the cache directory that are never cleaned up. If the process dies mid-download, a temporary file stays forever and is not counted by eviction. If it dies between storing a new body and its metadata, the new body sits next to the old headers and is served as a valid entry. Eviction also ignores metadata sizes, so disk use can exceed the limit. I want leftovers of interrupted writes cleared automatically, a half-written entry never served, and eviction to count everything a stored entry occupies.

Today `put` streams the body into a temporary file named with the "dl-" prefix and renames it over "<sha1>.body". It then calls `putMeta`, which writes a "meta…tmp" file and renames it over "<sha1>.meta". `isInCache` and `get` need both files. Eviction lists only ".body" files, sums their lengths, and deletes the oldest until the sum is at most `maxBytes`. Apart from the failure handling inside `put` and `putMeta`, nothing deletes a temporary file that was not renamed, and only eviction deletes a body whose metadata never arrived.

That causes three separate problems, all from the same source: the directory does not recover from an interrupted write.

First, a crash or kill while the copy loop runs leaves "dl-….tmp" behind. The catch block only handles an `IOException` in the same process. Eviction filters on ".body", so these files are neither counted nor removed, and they pile up across runs.

Second, and worse, `put` renames the new body over the old one while the old metadata is still on disk. If the process dies before `putMeta` renames its file into place, the directory holds a new body next to the old headers. `isInCache` is true and `get` returns an entry whose ETag, Content-Type and code describe a different body. The downloader probably revalidates using those headers. A 304 would then re-stamp the mismatch and keep it indefinitely.

Third, eviction leaves metadata out of the total, which its own comment admits. Take `maxBytes` 100, a kept entry with a 60-byte body and 10 bytes of metadata, and two removable entries of 20 + 5 (older) and 15 + 5. The present loop sums 60 + 20 + 15 = 95, which is at most 100, so nothing is deleted while the entries occupy 115 bytes. With metadata counted, the total is 115. The oldest removable entry goes, 25 bytes, and the total drops to 90.

For the mismatch, the fix is to change the order inside `put`. Just before renaming the new body into place, I delete the old ".meta". An interruption between the two renames then leaves a body without metadata, which `isInCache` already treats as absent. It can never produce a new body described by old headers. I considered keeping the old metadata and writing a body length or digest into it so `get` could check for a mismatch. That changes the stored JSON that existing caches rely on, so I rejected it. The ordering change costs something: if the rename itself fails, the old entry becomes a miss instead of surviving. I accept that, because the old body is in an unknown state anyway and a miss only means a fresh download. A failed copy still deletes the temporary file before the metadata is touched, so the existing comment about leaving the earlier body in place stays true. During the short window between the deletion and the new metadata, a concurrent `get` misses. The downloader probably falls back to the entry it already holds, since its stale path uses `cache.get(url) ?: cached`.

For the leftovers, I add a sweep, `removeLeftovers(long nowMillis)`. It lists the directory once and deletes three kinds of file:
- temporary files, recognised as ending in ".tmp" and starting with either temp prefix;
- ".body" files with no matching ".meta";
- ".meta" files with no matching ".body".

Ordinary entries, and anything else in the directory, are left alone. The prefixes and suffix move into constants, so the sweep and the two `createTempFile` calls cannot drift apart.

The risk is deleting something a write is still producing. That could be this process during eviction, or another `Cache` on the same directory; the tests build a second one on the same dir. A temporary file being filled, and a body renamed in just before its metadata, both look like leftovers for a moment. So temporary files and orphaned bodies are deleted only if their modification time is at least an hour before `nowMillis`. A write in progress keeps touching its temporary file. `renameTo` carries that time over to the body, so a freshly renamed body counts as young. Clock skew that puts a modification time in the future yields a negative age, so such a file is kept, which is the safe side.

Metadata without a body gets no age check. With the new order in `put`, and with eviction deleting metadata before the body, neither path ever leaves metadata alone, even briefly. A lone ".meta" can only come from something outside the cache deleting a body, so it is safe to remove at once. Because the listing is not atomic, a concurrent write could in principle still produce an odd pairing. I judge that unlikely enough to ignore, and it would only cost a miss.

The sweep runs in two places. One is the constructor, right after `mkdirs`, so a run that crashed is cleaned up at the next start. The other is the start of `reduceCacheSizeByRemovingOldestItems`, so a long-lived process also recovers and leftovers never distort the total that follows. It takes `nowMillis` as a parameter and returns the number of files deleted, so a test can fix the clock and check the count without sleeping. Running in the constructor adds one directory listing at startup. The app probably creates its cache once, so I expect that to be cheap.

For eviction, each ".body" now counts as its own length plus the length of the ".meta" next to it, through a small `entrySize` helper. `File.length` returns 0 for a missing file, so a young orphaned body that survived the sweep counts only its body. The same helper subtracts the size when an entry is deleted, so the running total stays consistent. Temporary files of writes still in progress are left out of the total, and the comment says so. Since `maxBytes` now covers metadata too, callers will see entries evicted slightly earlier than before. That is the intended difference, and I state it in the task. The existing ".body"-minus-five-characters trick becomes a `stem` helper shared by eviction and the sweep; ".meta" is also five characters.

A second example shows the crash case. Say a URL is stored with ETag "v1" and a new body arrives with ETag "v2". If the process dies right after the body rename, the present code leaves the v2 body with v1 metadata, and `get` returns it. With the change, the v1 metadata is already gone, so `get` returns null and the downloader fetches afresh. The sweep removes that orphaned body once it is an hour old, or `put` simply overwrites it on the next download.

Several comments need updating. The file header describes the write order and eviction, and now mentions the metadata deletion, the metadata in the total and when leftovers are cleared. The eviction comment's worked example changes to the one above. The `isInCache` comment now says orphaned bodies are eventually deleted. The constructor comment mentions the sweep. The stored format, the key scheme and the public method signatures stay as they are, so the downloader and the app keep compiling and behaving the same apart from eviction counting metadata.

A test should build a directory with each kind of leftover and call `removeLeftovers` with a fixed `now`:
- a complete entry;
- a "dl-" temporary file back-dated by two hours and another left current;
- an orphaned body back-dated by two hours and another left current;
- a lone ".meta".

It should expect exactly the old temporary file, the old orphaned body and the lone metadata to go, for a count of 3. A second test should reproduce the 60 + 10, 20 + 5, 15 + 5 layout with `maxBytes` 100 and check that only the older removable entry is evicted. A third should confirm that a `put` whose body rename fails leaves the URL reported as not in the cache.

@@ -1,9 +1,11 @@
 /*
  * Names each URL's two files by the SHA-1 hex of the URL string. put streams the body into a
- * temporary file, renames it over the body file, then calls putMeta. putMeta writes the JSON
- * metadata the same way, sets the body's modification time to the stored time, and returns a fresh
- * get. Eviction sorts by those modification times, so the time of storing or revalidating decides
- * what goes first.
+ * temporary file, deletes the old metadata, renames the temporary file over the body file, then
+ * calls putMeta. putMeta writes the JSON metadata the same way, sets the body's modification time
+ * to the stored time, and returns a fresh get. Eviction sorts by those modification times, so the
+ * time of storing or revalidating decides what goes first, and counts each entry as its body plus
+ * its metadata. Temporary files, bodies without metadata and metadata without a body are what an
+ * interrupted write leaves; they are deleted when the cache opens and before each eviction.
  */
 package com.altero.pugpigbolt.net;
 
@@ -36,6 +38,18 @@
  */
 public class Cache {
 
+    /** Prefixes and suffix of the temporary files that put and putMeta rename into place. */
+    private static final String BODY_TMP_PREFIX = "dl-";
+    private static final String META_TMP_PREFIX = "meta";
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files and bodies without metadata modified more recently than this are assumed to
+     * belong to a write still in progress, possibly by another instance on the same directory, and
+     * are kept.
+     */
+    private static final long LEFTOVER_MIN_AGE_MILLIS = 60 * 60 * 1000L;
+
     /** A stored response. */
     public static final class Entry {
         public final int code;
@@ -62,13 +76,16 @@
     public Cache(@Nullable File dir) {
         this.dir = dir;
         // Creating the directory up front gives createTempFile in put and putMeta a place to
-        // write.
-        if (dir != null) dir.mkdirs();
+        // write. Leftovers of writes interrupted in an earlier run are cleared at the same time.
+        if (dir != null) {
+            dir.mkdirs();
+            removeLeftovers(System.currentTimeMillis());
+        }
     }
 
     public boolean isInCache(HttpUrl url) {
         // Both files are required, so a body left without metadata by an interrupted put counts as
-        // absent.
+        // absent until removeLeftovers deletes it.
         return dir != null && file(url, ".body").exists() && file(url, ".meta").exists();
     }
 
@@ -104,7 +121,7 @@
         if (dir == null) return null;
         File bodyFile = file(url, ".body");
         // The temporary file lives in the cache directory, so the rename stays on one file system.
-        File tmp = File.createTempFile("dl-", ".tmp", dir);
+        File tmp = File.createTempFile(BODY_TMP_PREFIX, TMP_SUFFIX, dir);
         try (OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[16384];
             // The body is read to its end, but the caller's stream is left open.
@@ -115,6 +132,11 @@
             tmp.delete();
             throw e;
         }
+        // Dropping the old metadata before the new body replaces the old one means an interruption
+        // between the two renames leaves a body without metadata, which counts as absent and is
+        // swept later, rather than a new body described by the old headers. A failed rename below
+        // therefore leaves the URL absent as well.
+        file(url, ".meta").delete();
         if (!tmp.renameTo(bodyFile)) {
             tmp.delete();
             throw new IOException("Cannot store " + bodyFile);
@@ -141,7 +163,7 @@
             // The JSON error is wrapped so callers only have to handle IOException.
             throw new IOException(e);
         }
-        File tmp = File.createTempFile("meta", ".tmp", dir);
+        File tmp = File.createTempFile(META_TMP_PREFIX, TMP_SUFFIX, dir);
         Files.write(tmp.toPath(), meta.toString().getBytes(StandardCharsets.UTF_8));
         if (!tmp.renameTo(file(url, ".meta"))) {
             tmp.delete();
@@ -160,6 +182,9 @@
      */
     public void reduceCacheSizeByRemovingOldestItems(long maxBytes, Set<HttpUrl> keep) {
         if (dir == null) return;
+        // Leftovers of interrupted writes are cleared first, so they neither take space nor count
+        // towards the total below.
+        removeLeftovers(System.currentTimeMillis());
         // listFiles returns null when the directory cannot be listed; that case and a null
         // directory both leave the cache untouched.
         File[] files = dir.listFiles((d, name) -> name.endsWith(".body"));
@@ -170,24 +195,70 @@
         long total = 0;
         List<File> removable = new ArrayList<>();
         for (File f : files) {
-            // The total counts every body, kept ones included, while metadata sizes are left out.
-            // With maxBytes 10, a kept body of 8, and removable bodies of 3 (older) and 4, the
-            // total of 15 drops to 12 and then 8. Kept bodies alone can keep the total above
-            // maxBytes.
-            total += f.length();
+            // The total counts every entry, kept ones included, as its body plus its metadata.
+            // Temporary files of writes still in progress are left out. With maxBytes 100, a kept
+            // entry of 60 + 10, and removable entries of 20 + 5 (older) and 15 + 5, the total of
+            // 115 drops to 90. Kept entries alone can keep the total above maxBytes.
+            total += entrySize(f);
             if (!kept.contains(f.getName())) removable.add(f);
         }
         // Oldest modification time first.
         removable.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (File f : removable) {
             if (total <= maxBytes) break;
-            total -= f.length();
+            total -= entrySize(f);
+            // Deleting the metadata first makes the entry a miss at once.
+            new File(dir, stem(f.getName()) + ".meta").delete();
+            f.delete();
+        }
+    }
+
+    /**
+     * Deletes what interrupted writes leave behind: temporary files that were never renamed into
+     * place, bodies without metadata and metadata without a body. Temporary files and bodies
+     * modified less than LEFTOVER_MIN_AGE_MILLIS before nowMillis are kept, since a put may still
+     * be writing them. Other files in the directory are left alone. Returns the number of files
+     * deleted.
+     */
+    int removeLeftovers(long nowMillis) {
+        if (dir == null) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        Set<String> names = new HashSet<>();
+        for (File f : files) names.add(f.getName());
+        int deleted = 0;
+        for (File f : files) {
             String name = f.getName();
-            // Drops the five-character ".body" suffix to name the metadata file. Deleting the
-            // metadata first makes the entry a miss at once.
-            new File(dir, name.substring(0, name.length() - 5) + ".meta").delete();
-            f.delete();
-        }
+            boolean old = nowMillis - f.lastModified() >= LEFTOVER_MIN_AGE_MILLIS;
+            boolean leftover;
+            if (isTempName(name)) {
+                leftover = old;
+            } else if (name.endsWith(".body")) {
+                leftover = old && !names.contains(stem(name) + ".meta");
+            } else if (name.endsWith(".meta")) {
+                // Metadata is never written before its body nor left behind when one is deleted,
+                // so metadata alone can be removed at once.
+                leftover = !names.contains(stem(name) + ".body");
+            } else {
+                leftover = false;
+            }
+            if (leftover && f.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    private static boolean isTempName(String name) {
+        return name.endsWith(TMP_SUFFIX) && (name.startsWith(BODY_TMP_PREFIX) || name.startsWith(META_TMP_PREFIX));
+    }
+
+    /** The space a stored entry takes: its body plus its metadata file, which may be missing. */
+    private long entrySize(File body) {
+        return body.length() + new File(dir, stem(body.getName()) + ".meta").length();
+    }
+
+    /** Drops the five-character ".body" or ".meta" suffix, leaving the key. */
+    private static String stem(String name) {
+        return name.substring(0, name.length() - 5);
     }
 
     private File file(HttpUrl url, String suffix) {
